After the main screen is recreated, for example on rotation, the toolbar search comes back closed and empty. The typed query is lost. The search results still live in the view model, so the results and the search field no longer match. A search the user has typed should survive recreation: the search should reopen with the same text and the same results.

Today `onCreateOptionsMenu` inflates the menu and takes the `SearchView` from the `action_search` item as a local variable. It attaches a `GlobalSearchQueryListener` and keeps no reference to the view. Nothing writes the query into the saved state. On recreation, `onCreate` only looks at `savedInstanceState` to skip `handleIntent`, so the rebuilt menu starts with a collapsed, empty search field. `GlobalSearchViewModel` is obtained through `ViewModelLazy` on the activity's store, so it survives the configuration change with whatever the last search produced. The overlay set up from that view model can therefore keep showing results for a query the user can no longer see or edit.

The fix is to keep the activity's `SearchView` in a field. `onSaveInstanceState` then stores a non-empty query under a private bundle key. In `onCreate`, the `savedInstanceState != null` branch already exists conceptually as the non-fresh-start path, so it becomes an `else` that reads the saved query into a pending field. `onCreateOptionsMenu` consumes that pending value: it expands the action view first and only then calls `setQuery(query, false)`. The order matters because expanding a collapsible `SearchView` resets its text. I set the listener before restoring, so `setQuery` re-runs the search through the same path as typing. That probably just reproduces the results the view model already holds, and it keeps the two consistent. I considered pulling the query back out of the view model instead. The listener only feeds text into `search`, though, and there is no evidence the model exposes the query, so the bundle is the grounded place for UI state like this.

The pending value is cleared after its first use. If the menu is rebuilt later, a stale query is not pushed into a fresh field. Empty queries are neither saved nor restored, so an open but empty search comes back closed, which matches what the user would see anyway. Submitting with `false` avoids firing a submit, since only text changes drive the search. The intent handling is untouched: `onCreate` still calls `handleIntent` only on a fresh start. The existing comment there stays true, and the new branch carries its own comment. The `GlobalSearchQueryListener` constructor and the `globalSearchViewModel` getter keep their signatures, so the Kotlin listener and the screen tests still compile unchanged.

Take an example. The user types "invoice" and rotates. Under the present lines, the recreated toolbar shows a collapsed search icon while the view model still holds the "invoice" matches. Under the new lines, the bundle carries "invoice", the search item is expanded, and the field shows "invoice" with the search re-run. If the user opened search but typed nothing and then rotated, both versions come back with the search closed.

A test should type a query into the search view, recreate the activity, and assert that the new `SearchView` is expanded and holds the same text. A second case should check that a recreation with an empty query leaves the search collapsed.

@@ -32,7 +32,12 @@
     // the action: the intent of the activity to open
     public static final String FORWARD_TO_INTENT_EXTRA = "forward_to";
 
+    // the toolbar search query, kept across recreation
+    private static final String SEARCH_QUERY_STATE_KEY = "search_query";
+
     ActivityMainBinding binding;
+    @Nullable private SearchView searchView;
+    @Nullable private CharSequence restoredSearchQuery;
 
     /**
      * ViewModelLazy takes a Kotlin class, hence getKotlinClass. The model is created on the first
@@ -75,6 +80,9 @@
         // intent's action does not run a second time.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // the toolbar search field is rebuilt empty, so its query is put back once the menu exists
+            restoredSearchQuery = savedInstanceState.getCharSequence(SEARCH_QUERY_STATE_KEY);
         }
     }
 
@@ -87,9 +95,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new GlobalSearchQueryListener(this));
+        // A query saved before recreation reopens the search and runs again through the listener.
+        // Expanding resets the field, so the query is set afterwards. It is used only once.
+        if (restoredSearchQuery != null && restoredSearchQuery.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(restoredSearchQuery, false);
+        }
+        restoredSearchQuery = null;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a non-empty query is kept; an open but empty search field comes back closed
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putCharSequence(SEARCH_QUERY_STATE_KEY, query);
+            }
+        }
     }
 
     /**
